The history surveys screen crashes while it is opening if its from or to date is missing or is not a valid ISO date, although the dates only feed the title. The surveys should still be listed, with any readable date shown as today and an unusable one described in the title as an unknown date. The log should say which extra was at fault and why.

The title in initElements is built from two calls to LocalDate.parse, one on parameterFromDate and one on parameterToDate, and nothing around them handles a failure. Joda throws IllegalArgumentException for text that it cannot read as an ISO local date, and it fails on null as well. The calls also come before surveyItems.addAll(surveysList), so one bad date stops the setup before any row is copied. That is out of proportion, because the dates in these lines are used only for the title text. The rows come from surveysList, which HistoryActivity assigns separately.

Two inputs show the difference. With "2018-03-01" and "2018-03-31", an English locale gives "From 01 Mar 2018 to 31 Mar 2018" today, and it gives the same text afterwards, because the parser, the pattern and the "From %s to %s" format do not change. With "2018-03-01" and "31/03/2018", the second parse throws today and the screen never finishes setting up. Afterwards the title reads "From 01 Mar 2018 to unknown date" and the code goes on to fill surveyItems.

I could wrap both parses in one try block and fall back to a generic title, but that would discard a good date because the other one is bad. Finishing the activity with a message would be worse, since it hides surveys that are ready to be displayed. Sending the problem through showErrorMessage does not suit either: that would present an error although there may be rows to list. I therefore resolve each end of the range on its own in a small helper, getDateTitle, which returns either the formatted date or the words "unknown date". While I am on these lines, the locals maxDate and minDate can go; they hold the from date and the to date respectively, so their names are the wrong way round.

The helper treats a missing value and an unreadable one as separate cases. Null gets its own branch, because Joda does not report it as an IllegalArgumentException and because the log can then say plainly that the extra was absent. For a value that is present, I catch only IllegalArgumentException, which also covers impossible dates such as "2018-02-30". Anything else would be a programming error and should still surface. The log line carries the extra's name, the rejected value and Joda's message, so a caller that sends the wrong format can be traced. If both dates are unusable, the title reads "From unknown date to unknown date", which is clumsy but true.

Tests should pin down the unchanged title for two valid dates, then one missing date and one malformed date, each checked at both ends of the range. In the failing cases they should also check that the surveys placed in surveysList still reach the adapter, since that is the real gain. The comment above the parsing needs to mention the fallback too, as it currently describes only the successful case.

@@ -104,11 +104,12 @@
             it.title = String.format("History : %s", "Reports")
         }
         // Both extras are parsed with Joda's ISO local date format (yyyy-MM-dd) and rendered in
-        // the title with the pattern dd MMM YYYY.
-        val maxDate = LocalDate.parse(parameterFromDate)
-        val minDate = LocalDate.parse(parameterToDate)
+        // the title with the pattern dd MMM YYYY. The dates only feed the title, so a missing or
+        // unreadable one is shown as unknown and the surveys are listed all the same.
+        val fromDateTitle = getDateTitle(PARAM_FROM_DATE,parameterFromDate)
+        val toDateTitle = getDateTitle(PARAM_TO_DATE,parameterToDate)
         val sctHistorySurveysTitle = findViewById<SabianCondensedText>(R.id.sct_HistorySurveysTitle)
-        sctHistorySurveysTitle.text = String.format("From %s to %s",maxDate.toString("dd MMM YYYY"),minDate.toString("dd MMM YYYY"))
+        sctHistorySurveysTitle.text = String.format("From %s to %s",fromDateTitle,toDateTitle)
         surveyItems.addAll(surveysList)
         adapter = HistoryAdapter(surveyItems)
         // Tapping a survey starts the single-survey screen with its ID, name and RespondentsID
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the title text for one end of the date range, or "unknown date" when the extra is
+     * missing or is not an ISO local date. The reason is logged under the name of the extra.
+     */
+    private fun getDateTitle(extraName: String, extraValue: String?): String {
+        if (extraValue != null) {
+            try {
+                return LocalDate.parse(extraValue).toString("dd MMM YYYY")
+            } catch (e: IllegalArgumentException) {
+                // Joda reports both malformed text and impossible dates this way.
+                SabianUtilities.WriteLog("Could not read the $extraName extra '$extraValue' : ${e.message}")
+            }
+        } else {
+            SabianUtilities.WriteLog("The $extraName extra is missing from the history surveys intent")
+        }
+        return "unknown date"
+    }
+
     private fun showErrorMessage(errorTitle: String, errorText: String) {
         // If the error view throws while showing, the same title and text go to
         // SabianUtilities.DisplayMessage as "title : text" and the failure is logged.
